Server-list pushes do not reliably give clients a usable, prioritised list. A broadcast of the server-list group sends the same unprioritised list to everyone. A client or server address that is not IPv4 makes the priority step fail, so an IPv6 client gets an empty server list. A server list long enough to qualify for gzip would be sent as an empty payload, because it holds plain strings. Every client should get the full server list ranked against its own address, for IPv4 and IPv6 alike. Success and failure logs should report the size of the list actually sent.

The server-list dataId is special in this task. The single-destination constructor throws away the dataList it was handed. It replaces it with calcServerListPriority applied to the destination's remote address. That method turns each server address into a ConfigServerURL carrying a "priority" property, and calcPriorityBalance decides the value: 2 when the first two bytes of client and server match, otherwise 0. The idea is that a client prefers servers in its own machine room. Several things undermine that idea.

First, the broadcast constructor has no such branch. It keeps the dataList it receives. When run0 walks every global native client, each subscriber of the server-list group gets the same shared dataElement, built from that one list. PushDelayTask probably uses the broadcast form whenever the server list changes for all subscribers. So the case that reaches the most clients is exactly the one where the per-client ranking is missing.

Second, calcPriorityBalance throws a RuntimeException whenever either address does not come back as four bytes. calcServerListPriority wraps the whole body of its loop in one try, so a throw for the client drops that server from the result. The client address is the same for every server. An IPv6 client therefore gets every server rejected and receives an empty list. For a config client that list is its view of which servers exist, so emptying it is worse than sending servers without priorities. The client is also resolved once per server, which is wasted work.

Third, the gzip variant. run0 builds one for non-persistent groups with at least ten items via constructGzipDataElement. That method casts each element to Swizzle and skips any that fail. A server list is a List<String> of URLs, so each cast throws a ClassCastException that is caught and printed, and the gzip payload ends up as an empty JSON array. If the server-list group is non-persistent and the cluster has ten or more members, every gzip-capable client receives nothing.

My plan keeps the existing shape. Both constructors and run0 recognise the server-list group through one small check on a named constant, instead of a literal string compare in the constructor. Fetching the server list (the unit list when non-empty, else the cluster member IPs) moves into its own helper. calcServerListPriority then takes that list plus the client address. The single-destination constructor calls it exactly as before, just through the helper. run0 in broadcast mode takes one snapshot of the server list per run and computes a ranked list for each subscribed, connected client right after the subscription check.

I considered doing the broadcast work in the broadcast constructor, as the single form does, but there is no client there to rank against. I also considered turning a server-list broadcast into a series of single pushes through the push service. That would multiply tasks and semaphore permits for no gain. Building a fresh UserDataElement per client in the loop is cheap for a list of strings. It also means the per-client element is not shared, so overwriting clientIds on it is harmless. The comment describing that sharing has to admit the exception.

For gzip, the honest fix is to never gzip server lists. The payload cannot survive constructGzipDataElement. In broadcast mode the per-client lists would each need their own compressed copy anyway. So the gzip condition gains a test that the group is not the server-list group, and the comment there and the class header say so. For every other group, the gzip decision, the size log and the early return on IOException stay as they are.

Priority calculation becomes family-aware. Each address resolves to bytes. Four bytes (which is also what InetAddress.getByName returns for an IPv4-mapped IPv6 literal) compare on the first two bytes, as before. Sixteen bytes compare on a 48-bit prefix, which I keep in a named constant next to the IPv4 one. Addresses of different families never count as the same room. The values stay 2 and 0, named as constants, because clients interpret them and I must not invent a new level. calcPriorityBalance keeps its signature, its package-private access and its exception messages for unusable addresses. It now accepts sixteen-byte addresses too, so a test can go on calling it directly.

calcServerListPriority resolves the client once. If that fails, it logs a warning and gives every server the lowest priority instead of dropping it. If a single server cannot be resolved, that server also gets the lowest priority and stays in the list. Only a failure to build the ConfigServerURL still leaves an address out, with the same "Parsed error" log. This is a visible change: a list that used to lose entries now keeps them. That is the point of the task.

Now an example. Take client 10.1.5.6 and servers 10.1.2.3 and 10.2.2.3. Today the single form yields priorities 2 and 0, and the new code yields the same, so IPv4 behaviour is unchanged. Take client 2001:db8:1::7 with servers 2001:db8:1::5 and 10.1.2.3. Today calcPriorityBalance throws "Client (2001:db8:1::7) is not an IP address" for both servers, and the client gets an empty list. With the new code the first server shares the 48-bit prefix and gets 2. The second is a different family and gets 0. Both are sent. In a broadcast, client 10.1.5.6 today receives whatever list was passed in, with no ranking at all. Afterwards it receives the ranked list shown above.

The callback needs one more thing. PushDataCallback logs dataList.size() on success and failure, passes it into the trace event, and counts an empty push when dataList is empty. For a server-list broadcast, dataList is no longer what went out, so send and the callback take the size of the list actually sent. For ordinary groups that is still dataList.size(), so their logs and counters do not move. The authentication-failure path keeps passing dataList.size(), which matches what it reports today.

Edge cases: a per-client list is computed only for clients that pass the subscription and connection checks, so skipped clients cost nothing. Flow control still estimates the size of the element a client will actually get. A client refused by flow control is still rescheduled as a single push, and the single form then computes its ranked list in the constructor, so the retry is consistent. If the server snapshot is empty, the per-client list is empty and the empty-push counter fires, as it would in the single form.

Tests should pin calcPriorityBalance for same-prefix and different-prefix IPv4 pairs, for IPv6 pairs inside and outside the 48-bit prefix, and for mixed families. An unparseable literal must still produce the original exception message. A broadcast of the server-list group should give two clients with different addresses different priority strings. A non-persistent server-list group with ten or more members should send a plain, non-gzip package with every entry present.

@@ -1,7 +1,8 @@
 /*
  * Sends one revision of a config group's data to subscribed client connections, either to every
  * global native client or to a single destination, and records each outcome. run builds a plain
- * data element and, for non-persistent groups with at least ten items, a gzip variant. It then
+ * data element and, for non-persistent groups other than the server list with at least ten items,
+ * a gzip variant. Server-list pushes carry a list prioritised for each client's own address. It then
  * walks the clients, skipping those that are not subscribed or not connected, checks each package
  * against PushFlowControl, and sends it asynchronously with a PushDataCallback. Clients refused by
  * flow control, and clients whose push fails, are handed back to the push service as single
@@ -49,6 +50,15 @@
 public class PushExecuteTask implements Runnable {
 	private static final Logger log = LoggerFactory.getLogger(PushExecuteTask.class);
     private static final int IP_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+    /**
+     * 同机房判断时比较的前缀字节数：IPv4比较前两段，IPv6比较前48位
+     */
+    private static final int IPV4_ROOM_PREFIX_BYTES = 2;
+    private static final int IPV6_ROOM_PREFIX_BYTES = 6;
+    private static final int PRIORITY_SAME_ROOM = 2;
+    private static final int PRIORITY_OTHER = 0;
+    private static final String SERVER_LIST_DATA_ID = "com.taobao.config.serverlist";
 
 	/**
 	 * 推送响应超时时间（毫秒）
@@ -79,7 +89,8 @@
 
 	/**
 	 * Broadcast form: dest stays null and consumeSubscriberEventTime stays 0, which is the value
-	 * the success trace event then reports.
+	 * the success trace event then reports. For the server-list dataId the passed dataList is not
+	 * sent; run computes a list prioritised for each client's own address.
 	 */
 	public PushExecuteTask(GroupId group,
 			/* will be List<ProtrocolElement> or List<Swizzle> */List<?> dataList,
@@ -110,11 +121,12 @@
 		this.semaphore = semaphore;
 		// For the server-list dataId the passed dataList is discarded and replaced by a list
 		// computed from this client's remote address, so each client gets its own priorities. dest
-		// must therefore be non-null here.
-		if (group.dataId.equals("com.taobao.config.serverlist")) {
+		// must therefore be non-null here. The broadcast form does the same for every client when
+		// it runs.
+		if (isServerListGroup(group)) {
 			//若当前push的是ServerList，则为ServerList中的每个地址计算优先级
-			this.dataList = calcServerListPriority(dest.getConnection()
-					.getRemoteAddress());
+			this.dataList = calcServerListPriority(currentServerList(),
+					dest.getConnection().getRemoteAddress());
 		}else{
 			this.dataList = dataList;
 		}
@@ -179,13 +191,18 @@
 		} else {
 			clientIter = Arrays.asList(dest).iterator();
 		}
+		// A broadcast of the server list carries no usable list of its own: each client gets a
+		// list prioritised against its own address, built from one snapshot of the servers.
+		final boolean perClientServerList = isPushToAll && isServerListGroup(group);
+		final List<String> serverSnapshot = perClientServerList ? currentServerList() : null;
 		final UserDataElement dataElement = constructUserDataElement(group.dataId, dataList, dataRevision);
 		UserDataElement gzipDataElement;
 		try {
 			// Gzip is only attempted for non-persistent groups with 10 or more items, so a list of
-			// 9 gets no gzip variant. An IOException aborts the whole push before any client is
-			// sent anything.
-			gzipDataElement = group.isNonPersist() && dataList.size() >= 10 ? 
+			// 9 gets no gzip variant. Server lists hold plain strings rather than Swizzles, so they
+			// are never gzipped. An IOException aborts the whole push before any client is sent
+			// anything.
+			gzipDataElement = group.isNonPersist() && !isServerListGroup(group) && dataList.size() >= 10 ? 
 					constructGzipDataElement(group.dataId, dataList, dataRevision) : null;
 		} catch (IOException ioe) {
 			log.error("[gzip-error] " + group.dataId + ", " + ioe.toString(), ioe);
@@ -212,8 +229,16 @@
 				continue;
 			}
 
+			int dataSize = dataList.size();
+			UserDataElement plainData = dataElement;
+			if (perClientServerList) {
+				List<String> clientServerList = calcServerListPriority(serverSnapshot,
+						client.getConnection().getRemoteAddress());
+				dataSize = clientServerList.size();
+				plainData = constructUserDataElement(group.dataId, clientServerList, dataRevision);
+			}
 			boolean sendGzip = null != gzipDataElement && client.isSupportGzip();
-			UserDataElement userData = sendGzip ? gzipDataElement : dataElement;
+			UserDataElement userData = sendGzip ? gzipDataElement : plainData;
 			if (sendGzip) {
 				log.info("[gzip-push] push {} to {}", group.dataId, client.getConnection().getRemoteAddress());
 			}
@@ -231,8 +256,9 @@
 				continue;
 			}
 
-			// The same element object is shared across clients, so its clientIds are overwritten
-			// for each recipient just before its package is built.
+			// Apart from per-client server lists in a broadcast, the same element object is shared
+			// across clients, so its clientIds are overwritten for each recipient just before its
+			// package is built.
 			userData.clientIds = new String[] { clientId };
 			ProtocolPackage pp = new ProtocolPackage();
 			pp.addElement(userData);
@@ -241,7 +267,7 @@
 				// for clients that reported gzip support.
 				pp.addElement(new AttributeElement("!ZIP", true));
 			}
-			send(client, pp);
+			send(client, pp, dataSize);
 
 		}
 
@@ -253,7 +279,7 @@
 			ProtocolPackage pp = new ProtocolPackage();
 			pp.addElement(emptyData);
 			pp.addElement(new AttributeElement("!SpasAccessKey", "failed"));
-			send(illegalClient, pp);
+			send(illegalClient, pp, dataList.size());
 			
 			log.warn("[Data-push]spas-authentication-failed! GroupId:"
 					+ group + " client:" + illegalClient + " accessKey:"
@@ -261,29 +287,54 @@
 		}
 	}
 
-	private void send(ClientConnection clientConnection, ProtocolPackage pp) {
+	private void send(ClientConnection clientConnection, ProtocolPackage pp, int dataSize) {
 		Connection connection = clientConnection.getConnection();
 		// The response is awaited for up to RESP_TIMEOUT (30 s), using the protocol of the
-		// connection's last request. The outcome arrives in PushDataCallback.
+		// connection's last request. The outcome arrives in PushDataCallback, which reports
+		// dataSize as the number of items sent to this client.
 		RequestControl control = new RequestControlImpl(connection
 				.lastRequestProtocol(), RESP_TIMEOUT);
-		ResponseCallback callback = new PushDataCallback(clientConnection);
+		ResponseCallback callback = new PushDataCallback(clientConnection, dataSize);
 		connection.getClient().invokeWithCallback(pp, callback, control);
 	}
 
-	private List<String> calcServerListPriority(String clientIp) {
-        // The unit server list wins when it is non-empty; otherwise the cluster member IPs are
-        // used. Each address becomes a ConfigServerURL on ConfigSetting.serverPort with a priority
-        // property. An address that fails, for example one that calcPriorityBalance rejects as not
-        // IPv4, is logged and left out.
-        List<String> serverList = UnitService.getUnitServerList().size() > 0 ? 
+	private static boolean isServerListGroup(GroupId group) {
+		return SERVER_LIST_DATA_ID.equals(group.dataId);
+	}
+
+	/**
+	 * The unit server list wins when it is non-empty; otherwise the cluster member IPs are used.
+	 */
+	private static List<String> currentServerList() {
+		return UnitService.getUnitServerList().size() > 0 ? 
 				UnitService.getUnitServerList() : 
 				ServiceHolder.getClusterService().getClusterMemberIPs();
+	}
+
+	private static List<String> calcServerListPriority(List<String> serverList, String clientIp) {
+        // Each address becomes a ConfigServerURL on ConfigSetting.serverPort with a priority
+        // property. The client is resolved once; when it or a server cannot be resolved to an
+        // IPv4 or IPv6 address, the server is kept with the lowest priority. Only an address
+        // that cannot form a URL is logged and left out.
+		byte[] client = null;
+		try {
+			client = resolveClientIp(clientIp);
+		} catch (Exception e) {
+			log.warn("[serverlist-priority] client {" + clientIp + "} unresolved, " + e.toString());
+		}
 		List<String> result = new ArrayList<String>(serverList.size());
 		for (String serverIP : serverList) {
+			int priority = PRIORITY_OTHER;
+			if (null != client) {
+				try {
+					priority = calcPriority(client, resolveServerIp(serverIP));
+				} catch (Exception e) {
+					log.warn("[serverlist-priority] server {" + serverIP + "} unresolved, " + e.toString());
+				}
+			}
 			try {
 				ConfigServerURL url = new ConfigServerURL(serverIP, ConfigSetting.serverPort);
-				url.setProperty("priority", "" + calcPriorityBalance(clientIp, serverIP));
+				url.setProperty("priority", "" + priority);
 			    result.add(url.toString());
 			} catch (Exception e) {
 				log.error("Parsed error {" + serverIP + "}", e);
@@ -293,43 +344,68 @@
 	}
 	  
     /**
-     * 2表示同机房Ip（IP前两段相同），0表示其它Ip
+     * 2表示同机房Ip（IPv4前两段相同，IPv6前48位相同），0表示其它Ip（包括地址族不同）
      */
 	static int calcPriorityBalance(String clientIp, String serverIp)
 			throws RuntimeException, UnknownHostException {
+		return calcPriority(resolveClientIp(clientIp), resolveServerIp(serverIp));
+	}
+
+	private static byte[] resolveClientIp(String clientIp) throws UnknownHostException {
 		byte client[] = InetAddress.getByName(clientIp).getAddress();
-		if ((client == null) || (client.length != IP_LENGTH)) {
+		if (!isSupportedAddress(client)) {
 			throw new RuntimeException("Client (" + clientIp
 					+ ") is not an IP address");
 		}
+		return client;
+	}
+
+	private static byte[] resolveServerIp(String serverIp) throws UnknownHostException {
 		byte server[] = InetAddress.getByName(serverIp).getAddress();
-		if ((server == null) || (server.length != IP_LENGTH)) {
+		if (!isSupportedAddress(server)) {
 			throw new RuntimeException("Server (" + serverIp
 					+ ") could not be resolved to an IP address");
 		}
-
+		return server;
+	}
+
+	private static boolean isSupportedAddress(byte[] address) {
+		return (address != null)
+				&& (address.length == IP_LENGTH || address.length == IPV6_LENGTH);
+	}
+
+	private static int calcPriority(byte[] client, byte[] server) {
+		// 地址族不同，无法判断是否同机房
+		if (client.length != server.length) {
+			return PRIORITY_OTHER;
+		}
 		// 机房分配
-		if ((client[0] == server[0]) && (client[1] == server[1]))
-			// 前两段相同，返回2
-			return 2;
-
-		return 0;
-	}
-
-	/**
-	 * Holds the outcome of one send to one client and reads the enclosing task's group, revision,
-	 * data list and timestamps for logging and tracing.
+		int prefixBytes = client.length == IP_LENGTH ? IPV4_ROOM_PREFIX_BYTES
+				: IPV6_ROOM_PREFIX_BYTES;
+		for (int i = 0; i < prefixBytes; i++) {
+			if (client[i] != server[i]) {
+				return PRIORITY_OTHER;
+			}
+		}
+		return PRIORITY_SAME_ROOM;
+	}
+
+	/**
+	 * Holds the outcome of one send to one client and reads the enclosing task's group, revision
+	 * and timestamps for logging and tracing, together with the number of items sent to it.
 	 */
 	private class PushDataCallback implements ResponseCallback {
 		final ClientConnection dest;
+		final int dataSize;
 		/**
 		 * Set when send builds the callback, so now minus createTime is this send's round trip,
 		 * while now minus taskCreateTime is the full delay since the task was created.
 		 */
 		private final long createTime = System.currentTimeMillis();
 
-		PushDataCallback(ClientConnection dest) {
+		PushDataCallback(ClientConnection dest, int dataSize) {
 			this.dest = dest;
+			this.dataSize = dataSize;
 		}
 
 		public Executor getExecutor() {
@@ -342,17 +418,17 @@
                     System.currentTimeMillis() - taskCreateTime,
                     group,
                     dataRevision,
-                    dataList.size(),
+                    dataSize,
                     dest.getConnection().getRemoteSocket());
 			EventDispatcher.fireEvent(new Events.TraceLogPrintedEvent(
 					TraceLogType.PUSH_SUCCESS, group.getDataId(),
-					group.getGroupId(), isPushToAll, dataList.size(),
+					group.getGroupId(), isPushToAll, dataSize,
 					consumeSubscriberEventTime,
 					System.currentTimeMillis() - taskCreateTime,
 					System.currentTimeMillis() - createTime, dest
 					.getConnection().getRemoteSocket()));
             // An empty push is counted in its own counter and also in the total push count below.
-            if(dataList.isEmpty()){
+            if(dataSize == 0){
             	RecordCounterHolder.getHolder().increasePushEmptyCount();
             }
 			RecordCounterHolder.getHolder().increasePushCount();
@@ -364,7 +440,7 @@
                     errorMsg,
                     group,
                     dataRevision,
-                    dataList.size(),
+                    dataSize,
                     dest.getConnection().getRemoteSocket());
 			// re-insert this task to queue
 			ServiceHolder.getPushService().scheduleSinglePush(group, dest, 0L);
